The viewer tests check each job only once, on a fresh window with a single file. Nothing checks what happens next. Clicking a second file should zoom back in from a wide view. Switching between two different files should centre the newly clicked one. A good file opened after a malformed one should parse cleanly and be drawn. These are the paths a user takes after the first click, and none of them is exercised. The zoom and placement checks are also written out inline, so they cannot be reused. Add tests for these follow-up steps without weakening any existing check.

The test class starts a viewer before each test and closes it afterwards. It drives the viewer through `Viewer.open`, `Viewer.clickFile` and `Viewer.drawnAt`. It reads the model through `operation()` and `listed()`. Every test covers one step from a clean start: it opens at most one file (or two identical copies), clicks at most entry 0, then asserts. The zoom test checks that after `clickFile(0)` the current map rectangle contains the example's operations and is narrower than 0.1 degrees on each axis. The start-points test checks that two points of `delete-links.xml` lie more than 20 pixels inside every edge and are drawn. The malformed-file test checks that `broken.xml` produces a dialog titled "Parsing DDF failed…", stays listed, and keeps node 3301.

What is missing is the second step. No test clicks a different entry after the first one. So the zoom logic is only shown to work when the map still has its start-up view. It is never shown to work after the user has panned or zoomed out.

No test puts two different files side by side. The identical copy in `openedFilesAreListedAndGetTheirGeometryFromTheMap` cannot show that clicking an entry centres that entry's own operations rather than whatever was shown before.

The malformed-file test stops right after the failure. It never shows that the viewer still opens and draws a good file afterwards. That is exactly where leftover parser or dialog state would hurt.

The zoom assertion lives inline in `clickingAFileDrawsItsOperationsAndZoomsToThem`, and the pixel-margin assertion lives inline in the loop of `startPointsOnOneLatitudeShowAllLinksInsideTheMap`. If I copy them into new tests, a change to the thresholds would have to be made in several places. So I lift them into helpers next to `operation()` and `listed()`:
- `assertZoomedOnExample()` holds the two rectangle assertions with the same bounds: left below 13.4, right above 13.415, width under 0.1, bottom below 52.5, top above 52.51, height under 0.1.
- `assertDrawnWellInside(lat, lon)` holds the `xOf`/`yOf` margin check against `getWidth() - 20` and `getHeight() - 20`, plus the `drawnAt` check.

The existing tests then call the helpers, so their checks stay exactly as strict. The comments in them still describe what they assert.

The check-box lookup in `untickingATypeHidesItsOperations` is the same kind of inline search. It streams `Viewer.findAll(viewer.gui(), JCheckBox.class)`, filters on the exact label and calls `findFirst().get()`. I move that into a `box(String)` helper that throws an `AssertionError` naming the label, mirroring how `operation()` fails. The unticking test then reads `box("Links")`. A missing label still fails the test, now with the label in the message instead of a bare `NoSuchElementException`. I mend the comment above it, which currently talks about `findFirst().get()`. I also extend the header comment so it mentions the new helpers next to `operation()` and `listed()`.

The first new test re-zooms from a wide view:
- It copies the example into a temporary `second.xml`, as the geometry test already does, and opens both.
- It clicks entry 0 and asserts the zoom.
- It calls `setMapRectangle(13.0, 14.0, 52.0, 53.0)`. Following the order the geometry test documents, that is longitudes 13.0 to 14.0 and latitudes 52.0 to 53.0.
- It confirms the shown width now exceeds 0.1 degrees, so the zoom check cannot pass by accident.
- It clicks entry 1 and asserts the zoom again.

With the present code nothing checks this path. With the new test, a click that leaves the one-degree view in place fails on `shown.right - shown.left < 0.1`, because the width would be 1.0 or more. Since `second.xml` is a byte copy, the same bounds and the same drawn point at 52.5075/13.4125 hold for it.

I considered clicking entry 0 twice instead of using a second file. A list usually fires no selection event when the selected entry is clicked again, so that test would depend on a detail of `clickFile` that probably has nothing to do with zooming. A different entry avoids the question.

The second new test switches between different files. It opens the example and `delete-links.xml` in one call. The listed names should then be "example.xml ( not clustered )" followed by "delete-links.xml ( not clustered )", the same order and suffix the two-file geometry test already pins. It clicks entry 0 and asserts the example zoom. Then it clicks entry 1 and applies `assertDrawnWellInside` to the two points the start-points test uses, 52.500/13.405 and 52.5025/13.410.

The example's own view could place latitude 52.500 near its bottom edge, since it only requires the bottom to be below 52.5. So the margin check after the switch only passes if the viewer really recentres on the newly clicked file.

The third new test recovers after a malformed file. It opens `broken.xml` and requires a non-null dialog title. Then it opens the example and requires a null title, which by the existing comment means it parsed without failure. The list must read "broken.xml ( not clustered )" then "example.xml ( not clustered )". I assume, as the two-file test suggests, that each opened file is appended in order.

It then checks both models through `operation()`: node 3301 still has longitude 13.415, and link 2001 has longitudes 13.400 and 13.410. Because `operation()` returns the first match across collections, this relies on the broken file not also containing a "Modify Link Id: 2001". Probably it does not, since its node ids are in the 3300 range. Finally it clicks entry 1, asserts the example zoom and the drawn point at 52.5075/13.4125. That proves the good file is drawn and zoomed normally.

I deliberately leave out a test that toggles every one of the 39 check boxes twice. One of them may well be a select-all or an option box whose double click is not a no-op, and I cannot show from these lines what the boxes mean. Asserting on that would pin behaviour nobody has specified.

Clustering a selected file is also untested. I leave it out because the list text after clustering is not known from these lines, and the task is about follow-up navigation and recovery, not the clustering result.

`WgsRectangle` stays imported and is used by both the zoom helper and the wide-view check. All calls are ones the file already makes in the same way: `getCurrentMapRectangle`, `setMapRectangle`, `xOf`, `yOf`, `drawnAt`, `clickFile`, `open` with several files, and `Viewer.findAll`. `Optional.orElseThrow` with a supplier is plain standard library. So no new import is needed.

`assertDrawnWellInside` declares `throws Exception`, because `drawnAt` is only ever called from methods that declare it. `assertZoomedOnExample` and `box` need no such clause.

@@ -2,7 +2,8 @@
  * Starts a fresh viewer window before each test and closes every window after it. Tests open files
  * through the file chooser, click list entries, and check drawing by painting the map into an
  * image through Viewer.drawnAt. operation() and listed() read the plug-in's model and file list
- * for the assertions.
+ * for the assertions, box() finds a check box by its label, and the assert helpers check that the
+ * map zoomed in on the example or shows a point well inside its edges.
  */
 package com.velvorix.ddf;
 
@@ -67,6 +68,33 @@
                 names.add(list.getModel().getElementAt(i));
             return names;
         });
+    }
+
+    /**
+     * Returns the first check box of the plug-in panel whose label is exactly the text. When none
+     * matches, it throws an AssertionError naming the label, so the test fails at once.
+     */
+    JCheckBox box(String label) {
+        return Viewer.findAll(viewer.gui(), JCheckBox.class).stream()
+                .filter(candidate -> candidate.getText().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label));
+    }
+
+    /**
+     * Asserts that the shown area contains the example's operations and is narrower than 0.1
+     * degrees on each axis, so clicking the file zoomed in on them.
+     */
+    void assertZoomedOnExample() {
+        WgsRectangle shown = viewer.map().getCurrentMapRectangle();
+        assertTrue(shown.left < 13.4 && shown.right > 13.415 && shown.right - shown.left < 0.1);
+        assertTrue(shown.bottom < 52.5 && shown.top > 52.51 && shown.top - shown.bottom < 0.1);
+    }
+
+    /** Asserts that the point lies more than 20 pixels inside every edge of the map and is drawn. */
+    void assertDrawnWellInside(double lat, double lon) throws Exception {
+        double x = viewer.map().xOf(lon), y = viewer.map().yOf(lat);
+        assertTrue(x > 20 && x < viewer.map().getWidth() - 20 && y > 20 && y < viewer.map().getHeight() - 20);
+        assertTrue(viewer.drawnAt(lat, lon));
     }
 
     @Test
@@ -112,11 +140,27 @@
     public void clickingAFileDrawsItsOperationsAndZoomsToThem() throws Exception {
         viewer.open(EXAMPLE);
         viewer.clickFile(0);
-        WgsRectangle shown = viewer.map().getCurrentMapRectangle();
         // The shown area must contain the operations and be narrower than 0.1 degrees on each
         // axis, so clicking the file zoomed in on them.
-        assertTrue(shown.left < 13.4 && shown.right > 13.415 && shown.right - shown.left < 0.1);
-        assertTrue(shown.bottom < 52.5 && shown.top > 52.51 && shown.top - shown.bottom < 0.1);
+        assertZoomedOnExample();
+        assertTrue(viewer.drawnAt(52.5075, 13.4125));
+    }
+
+    @Test
+    public void clickingAnotherFileZoomsBackInFromAWideView() throws Exception {
+        File second = new File(Files.createTempDirectory("ddf").toFile(), "second.xml");
+        Files.copy(EXAMPLE.toPath(), second.toPath());
+        viewer.open(EXAMPLE, second);
+        viewer.clickFile(0);
+        assertZoomedOnExample();
+        // A whole degree on each axis is far wider than the 0.1 degree limit, so only a new zoom
+        // can pass the check again.
+        viewer.map().setMapRectangle(13.0, 14.0, 52.0, 53.0);
+        WgsRectangle wide = viewer.map().getCurrentMapRectangle();
+        assertTrue(wide.right - wide.left > 0.1);
+        // The second file is a copy of the example, so the same area and point must be shown.
+        viewer.clickFile(1);
+        assertZoomedOnExample();
         assertTrue(viewer.drawnAt(52.5075, 13.4125));
     }
 
@@ -126,20 +170,29 @@
         viewer.open(new File("src/test/resources/ddf/delete-links.xml"));
         viewer.clickFile(0);
         // Both points must lie more than 20 pixels inside every edge of the map and must be drawn.
-        for (double[] latLon : new double[][] { { 52.500, 13.405 }, { 52.5025, 13.410 } }) {
-            double x = viewer.map().xOf(latLon[1]), y = viewer.map().yOf(latLon[0]);
-            assertTrue(x > 20 && x < viewer.map().getWidth() - 20 && y > 20 && y < viewer.map().getHeight() - 20);
-            assertTrue(viewer.drawnAt(latLon[0], latLon[1]));
-        }
+        for (double[] latLon : new double[][] { { 52.500, 13.405 }, { 52.5025, 13.410 } })
+            assertDrawnWellInside(latLon[0], latLon[1]);
+    }
+
+    @Test
+    public void switchingFilesCentresTheNewlyClickedFile() throws Exception {
+        viewer.open(EXAMPLE, new File("src/test/resources/ddf/delete-links.xml"));
+        assertEquals(List.of("example.xml ( not clustered )", "delete-links.xml ( not clustered )"), listed());
+        viewer.clickFile(0);
+        assertZoomedOnExample();
+        // The example's view may leave latitude 52.500 close to its bottom edge, so the margins
+        // only hold if the second click recentres the map on the delete-links operations.
+        viewer.clickFile(1);
+        for (double[] latLon : new double[][] { { 52.500, 13.405 }, { 52.5025, 13.410 } })
+            assertDrawnWellInside(latLon[0], latLon[1]);
     }
 
     @Test
     public void untickingATypeHidesItsOperations() throws Exception {
         viewer.open(EXAMPLE);
         viewer.clickFile(0);
-        // findFirst().get() throws if no box is labelled "Links", which fails the test.
-        JCheckBox addLinks = Viewer.findAll(viewer.gui(), JCheckBox.class).stream()
-                .filter(box -> box.getText().equals("Links")).findFirst().get();
+        // box throws an AssertionError if no box is labelled "Links", which fails the test.
+        JCheckBox addLinks = box("Links");
         Viewer.onEdt(() -> {
             addLinks.doClick();
             return null;
@@ -183,4 +236,20 @@
         // Node 3301, read before the error, must still be loaded with its longitude.
         assertEquals(13.415, operation("Add Node Id: 3301").getLonWgs(), 1e-9);
     }
+
+    @Test
+    public void aGoodFileOpensNormallyAfterAMalformedOne() throws Exception {
+        assertNotNull(viewer.open(new File("src/test/resources/ddf/broken.xml")));
+        // After the failure, the example must parse without a failure dialog and be listed after
+        // the broken file.
+        assertEquals(null, viewer.open(EXAMPLE));
+        assertEquals(List.of("broken.xml ( not clustered )", "example.xml ( not clustered )"), listed());
+        // Both files keep what they read: node 3301 from the broken file, link 2001 from the
+        // example.
+        assertEquals(13.415, operation("Add Node Id: 3301").getLonWgs(), 1e-9);
+        assertArrayEquals(new double[] { 13.400, 13.410 }, operation("Modify Link Id: 2001").getLons(), 1e-9);
+        viewer.clickFile(1);
+        assertZoomedOnExample();
+        assertTrue(viewer.drawnAt(52.5075, 13.4125));
+    }
 }
